The verification record holds identity card, driving licence, vehicle licence and transport permit data, but nothing in it can say what is still unfilled. Every screen that shows or submits this record has to check dozens of fields one by one for empty values. It also has to guard each nested part against null first, or the chain throws. We want the record itself to report which parts are absent and which fields inside the present parts are blank. Screens can then prompt the driver for exactly what is missing, or send them to the right step.

Today the record is a plain three-level holder. The outer bean carries code, msg and a DataBean. The DataBean carries eco_mark, step and four info beans for card, drive, car and trans. Each field has a getter and setter that pass the value through untouched, and nothing else happens. All document data, including image references, names, serial numbers, dates and masses, is held as String. The only ints are code, the three status fields and step. The header comment states the main hazard plainly: reads chain downward, and each link is null until its setter runs, so a chain on a fresh instance throws NullPointerException at the first missing level.

That design leaves one question with no answer: is this record complete, and if not, what is missing? The record exists to collect a driver's verification documents. "What is still blank" is therefore a question about this class's own contents, not a general concern. Callers already cope with the gap piecemeal. The screens that consume this bean wrap each part in a null-safe scope such as data.card_info?.apply or data.car_info?.let before touching its fields. Each screen would probably have to repeat the same field-by-field emptiness checks to decide what to highlight. Putting that knowledge next to the field declarations keeps the list of checked fields in step with the fields themselves.

I want each of the four info beans to report its own blank String fields, in declaration order, by their field names. The field names are the natural identifiers. They are what the server uses as keys, since the bean is mapped field-for-field from the response. A screen can therefore map a reported name straight onto its own input. Each bean also gets an isComplete that is simply "that list is empty". The DataBean gains an aggregate report. An absent info bean is named by itself, for example "car_info". A blank field inside a present bean is reported as the part name, a dot and the field name, for example "card_info.card_sn". It also gets a coarser report of which parts are absent or incomplete, which is what a screen needs when it only has to decide which step to send the driver to. The outer bean forwards to the DataBean, and reports "data" alone when data is null.

"Blank" means null, or text that is empty after trim. Whitespace-only values are as useless as empty ones for a document field. Treating them as present would let a stray space hide a missing serial number. I deliberately leave the int fields out of the check. The class's own comments point out that status, drive_status and car_status read 0 until set, and that an unset value can't be told apart from an explicit 0. Any rule like "0 means missing" would therefore be a guess about server semantics I can't confirm from this code. eco_mark and step are left out for a similar reason. They describe the verification workflow rather than a document the driver supplies, and step is an int with the same 0 ambiguity.

TransInfoBean deserves a specific note. Its comment says the ys, jy and cy groups are independent Strings with no link enforced between them. I keep that independence and report each blank field on its own. I don't treat a group as a unit or decide that one group makes another optional. Whether a driver needs every permit is a business rule this record doesn't encode, so the report states facts and the caller decides what to require. The TransInfoBean class comment says nothing reports a status for this part. I extend it to say that its completeness comes only from blank fields, because it has no status int.

One alternative the code suggests is typed accessors: parsing the date and mass strings so callers can compare or compute. The comments on car_traction_mass and the validity times invite that. But the stored date format isn't defined anywhere in this class, and guessing it would bake an assumption into a shared bean. Blank detection needs no format knowledge. Another alternative is a validating setter, but setters must keep storing values unchanged. The header comment and every caller rely on that, and Gson fills the fields directly anyway, so setter checks would never run on deserialized data.

The implementation must not add any instance field. Gson serializes and deserializes by field, and the record also travels through Java serialization. A new field would change the shape of what the server sends and what is stored. New methods leave the mapped fields exactly as they are. The shared blank test and the prefixing loop live as private static helpers on DataBean. The nested static beans can call them because private members are accessible anywhere inside the enclosing top-level class. That avoids four copies of the same null-and-trim test.

The returned lists are unmodifiable snapshots built on each call. Nothing is cached, so a setter call between two reports is always reflected. A caller can't mutate the list and expect the bean to change. The outer bean returns a singleton list for the null-data case, which is also unmodifiable, so the two paths behave alike.

The ordering is fixed and worth pinning in tests. Parts come in the order card, drive, car, trans. Fields within a part come in declaration order. For TransInfoBean that order starts with car_img, because that field is declared first even though its accessors come last. The report follows the declarations, not the accessor layout.

As an example, take a fresh CardInfoBean where every String is set except card_img_b, which is "", and card_sn, which is null. getMissingFields gives ["card_img_b", "card_sn"] and isComplete is false. Place that bean alone in a fresh DataBean, with drive_info, car_info and trans_info never set. getMissingItems gives ["card_info.card_img_b", "card_info.card_sn", "drive_info", "car_info", "trans_info"]. getIncompleteParts gives ["card_info", "drive_info", "car_info", "trans_info"]. Today, getting even a partial answer requires the caller to null-check each part and test each String by hand. A chain like getData().getCar_info().getCar_sn() on that same instance throws at getCar_info's result.

As a second example, take a CarInfoBean where car_sn is "  " and every other String holds text. getMissingFields gives ["car_sn"], because whitespace-only counts as blank. If car_status was never set it still reads 0, and the bean is still reported complete once car_sn is filled. The status int plays no part. An outer bean with data null reports ["data"] from its own getMissingItems, and calling it never throws.

The existing callers must keep compiling unchanged, and they do. The new members are methods only, and their names don't collide with the Kotlin synthetic properties those screens already use (code, msg, data, eco_mark, card_info, car_info and so on). From Kotlin they appear as missingItems, missingFields, incompleteParts and isComplete, all read-only. Nothing about code, msg or any getter or setter changes its result. The header comment needs one addition: these reports are the exception to the throwing chain, because they check each level for null themselves.

Tests should cover the blank rule with null, "", whitespace-only and a real value. They should check each bean's field order against its declarations, and the prefixing format. Each of the four parts should be tested as null alone, to confirm its name is reported and the other parts are unaffected. The outer null-data case should be included too. Tests should also confirm that the int fields never appear in any report, and that a report taken after a setter call reflects the new value.

@@ -4,11 +4,16 @@
  * setter pair that returns or stores the value unchanged, with no validation or conversion, so
  * every date, mass and image field stays a String exactly as set. Reads chain downward, as in
  * getData().getCar_info().getCar_sn(), and each link is null until its setter runs, so a chain on
- * a fresh instance throws NullPointerException at the first missing level.
+ * a fresh instance throws NullPointerException at the first missing level. The missing-item
+ * reports are the exception: they check each level for null themselves and name what is absent
+ * or blank instead of throwing.
  */
 package com.dravizo.siji.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This outer class, DataBean and its nested beans all implement Serializable, so Java
@@ -66,8 +71,21 @@
     }
 
     /**
+     * Lists what is still missing from this record. When data is null the list holds "data"
+     * alone; otherwise it is the same list getData().getMissingItems() returns. The list is
+     * unmodifiable and never null.
+     */
+    public List<String> getMissingItems() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.getMissingItems();
+    }
+
+    /**
      * Each of the four info beans is held by reference and may be null on its own, so a DataBean
-     * with card_info set and car_info still null is a valid state.
+     * with card_info set and car_info still null is a valid state. getMissingItems and
+     * getIncompleteParts report such gaps without throwing.
      */
     public static class DataBean implements Serializable {
 
@@ -150,6 +168,84 @@
         }
 
         /**
+         * Lists what is still missing across the four info beans, in the order card, drive, car,
+         * trans. A null info bean is reported by its own name, such as "car_info"; a blank field
+         * inside a set bean is reported as the bean name, a dot and the field name, such as
+         * "car_info.car_sn". eco_mark and step are not checked. The list is unmodifiable and is
+         * empty when nothing is missing.
+         */
+        public List<String> getMissingItems() {
+            List<String> missing = new ArrayList<>();
+            if (card_info == null) {
+                missing.add("card_info");
+            } else {
+                addPrefixed(missing, "card_info", card_info.getMissingFields());
+            }
+            if (drive_info == null) {
+                missing.add("drive_info");
+            } else {
+                addPrefixed(missing, "drive_info", drive_info.getMissingFields());
+            }
+            if (car_info == null) {
+                missing.add("car_info");
+            } else {
+                addPrefixed(missing, "car_info", car_info.getMissingFields());
+            }
+            if (trans_info == null) {
+                missing.add("trans_info");
+            } else {
+                addPrefixed(missing, "trans_info", trans_info.getMissingFields());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Lists the names of the info beans that are null or have at least one blank field, in
+         * the order card_info, drive_info, car_info, trans_info. The list is unmodifiable.
+         */
+        public List<String> getIncompleteParts() {
+            List<String> parts = new ArrayList<>();
+            if (card_info == null || !card_info.isComplete()) {
+                parts.add("card_info");
+            }
+            if (drive_info == null || !drive_info.isComplete()) {
+                parts.add("drive_info");
+            }
+            if (car_info == null || !car_info.isComplete()) {
+                parts.add("car_info");
+            }
+            if (trans_info == null || !trans_info.isComplete()) {
+                parts.add("trans_info");
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * True when all four info beans are set and none has a blank field.
+         */
+        public boolean isComplete() {
+            return getMissingItems().isEmpty();
+        }
+
+        /**
+         * Adds each field name to missing as part, a dot and the field name.
+         */
+        private static void addPrefixed(List<String> missing, String part, List<String> fields) {
+            for (String field : fields) {
+                missing.add(part + "." + field);
+            }
+        }
+
+        /**
+         * Adds name to missing when value is null or holds only whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * Ten String fields plus an int status; it matches ShenFenXinXIBean.DataBean.CardInfoBean
          * field for field, but the two are separate types, so converting one into the other means
          * copying each field.
@@ -277,6 +373,33 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Lists, in declaration order, the names of the String fields that are null or hold
+             * only whitespace. status is left out, because an unset int can't be told apart from
+             * an explicit 0. The list is an unmodifiable snapshot taken on each call.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "card_img_a", card_img_a);
+                addIfBlank(missing, "card_img_b", card_img_b);
+                addIfBlank(missing, "card_name", card_name);
+                addIfBlank(missing, "card_sn", card_sn);
+                addIfBlank(missing, "card_sex", card_sex);
+                addIfBlank(missing, "card_birth", card_birth);
+                addIfBlank(missing, "card_nationality", card_nationality);
+                addIfBlank(missing, "card_address", card_address);
+                addIfBlank(missing, "card_validity_time", card_validity_time);
+                addIfBlank(missing, "card_check_time", card_check_time);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields() is empty.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
 
         /**
@@ -374,6 +497,31 @@
 
             public void setDrive_status(int drive_status) {
                 this.drive_status = drive_status;
+            }
+
+            /**
+             * Lists, in declaration order, the names of the String fields that are null or hold
+             * only whitespace. drive_status is left out, because an unset int can't be told apart
+             * from an explicit 0. The list is an unmodifiable snapshot taken on each call.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "drive_img_a", drive_img_a);
+                addIfBlank(missing, "drive_img_b", drive_img_b);
+                addIfBlank(missing, "drive_name", drive_name);
+                addIfBlank(missing, "drive_card_sn", drive_card_sn);
+                addIfBlank(missing, "drive_address", drive_address);
+                addIfBlank(missing, "drive_car_type", drive_car_type);
+                addIfBlank(missing, "drive_validity_time", drive_validity_time);
+                addIfBlank(missing, "drive_check_time", drive_check_time);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields() is empty.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
             }
         }
 
@@ -549,11 +697,45 @@
             public void setCar_status(int car_status) {
                 this.car_status = car_status;
             }
+
+            /**
+             * Lists, in declaration order, the names of the String fields that are null or hold
+             * only whitespace. car_status is left out, because an unset int can't be told apart
+             * from an explicit 0. The list is an unmodifiable snapshot taken on each call.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "car_img_a", car_img_a);
+                addIfBlank(missing, "car_img_b", car_img_b);
+                addIfBlank(missing, "car_sn", car_sn);
+                addIfBlank(missing, "car_type", car_type);
+                addIfBlank(missing, "car_name", car_name);
+                addIfBlank(missing, "car_address", car_address);
+                addIfBlank(missing, "car_use", car_use);
+                addIfBlank(missing, "car_driving", car_driving);
+                addIfBlank(missing, "car_engine", car_engine);
+                addIfBlank(missing, "car_size", car_size);
+                addIfBlank(missing, "car_model", car_model);
+                addIfBlank(missing, "car_register_time", car_register_time);
+                addIfBlank(missing, "car_validity_time", car_validity_time);
+                addIfBlank(missing, "car_scrap_time", car_scrap_time);
+                addIfBlank(missing, "car_traction_mass", car_traction_mass);
+                addIfBlank(missing, "car_unladen_mass", car_unladen_mass);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields() is empty.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
 
         /**
          * Eleven String fields and, unlike the other three info beans, no int status, so nothing
-         * here reports a status for this part.
+         * here reports a status for this part; its completeness comes only from which of its
+         * String fields are blank.
          */
         public static class TransInfoBean implements Serializable {
 
@@ -664,6 +846,35 @@
             public void setCar_img(String car_img) {
                 this.car_img = car_img;
             }
+
+            /**
+             * Lists, in declaration order, the names of the String fields that are null or hold
+             * only whitespace, starting with car_img. Each ys, jy and cy field is reported on its
+             * own; no group is treated as optional. The list is an unmodifiable snapshot taken on
+             * each call.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "car_img", car_img);
+                addIfBlank(missing, "transport_img", transport_img);
+                addIfBlank(missing, "transport_ys_head", transport_ys_head);
+                addIfBlank(missing, "transport_ys_zi", transport_ys_zi);
+                addIfBlank(missing, "transport_ys_sn", transport_ys_sn);
+                addIfBlank(missing, "transport_jy_img", transport_jy_img);
+                addIfBlank(missing, "transport_jy_head", transport_jy_head);
+                addIfBlank(missing, "transport_jy_zi", transport_jy_zi);
+                addIfBlank(missing, "transport_jy_sn", transport_jy_sn);
+                addIfBlank(missing, "transport_cy_img", transport_cy_img);
+                addIfBlank(missing, "transport_cy_sn", transport_cy_sn);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields() is empty.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
     }
 }
